After four consecutive failed uploads, the statistics uploader switches itself off for the rest of the process. From then on, every send attempt throws away the collected data. Nothing can switch uploads back on short of restarting the app, even after the server problem is gone. The host app needs two public calls for this: `isUploadEnabled()` to ask whether uploads are still enabled, and `resumeUploads()` to turn them back on with a fresh failure count. If there is pending data and the device is online, resuming should send it straight away.

The failure handling works like this today. invalidateStatsData raises networkFailCount on each failed response until it reaches NETWORK_FAILURE_MAX_COUNT, which is 3. On the next failure it clears the listener's data and sets isNetworkCall to false. The field comment says plainly that nothing in the class ever sets it back to true. sendDataOnServer then takes the else-if branch on every later attempt: it skips the request and calls dataListener.clear(). Once a short server outage has produced four failures in a row, statistics are silently discarded until the process dies. The singleton pattern makes this worse, because getInstance never builds a fresh object that could start over.

Take a concrete sequence. Four failed responses move the counter 0, 1, 2, 3, and the fourth finds it at 3, so uploads are disabled. Under the present lines, every later onEventUpdate that gets past the timer, and every sync from a network change, ends with the payload cleared. Under the new lines, a call to resumeUploads restores isNetworkCall, sets networkFailCount back to 0 and clears primaryStatsEventTime. It also starts a sync if statistics are enabled, data is available and the device is connected.

The host is the right place for this decision. The class itself has no idea when the server is healthy again. The alternative the code suggests, re-enabling automatically after a quiet period, would need a separate timer or a second reading of primaryStatsEventTime. That field already serves the five-minute gap, so reusing it would tangle the two rules. A read-only isUploadEnabled lets the host find out whether it needs to act at all.

I make resumeUploads do nothing while uploads are still enabled. If it reset the counter unconditionally, a host calling it on every screen could keep the count below the limit forever and defeat the cap. So a call with networkFailCount at 2 and uploads enabled leaves the count at 2 and only logs.

Resetting primaryStatsEventTime to 0 means the next onEventUpdate starts a fresh five-minute wait and is not measured against a stale start time. After the last failure the field is already 0, because handleSendStatus clears it before invalidateStatsData runs. The reset still changes behaviour, because any onEventUpdate that reaches isValidTimeDiff while uploads are disabled sets the field again. I leave isSessionSync alone. syncStatsDataOnServer sets it to true anyway when the immediate sync runs. Otherwise it keeps its current meaning for network callbacks.

There is a catch with the immediate sync. While uploads were disabled, each send attempt cleared the data. So after resuming there is usually something to send only if events were recorded after the last discard. The guard through isValidData covers the empty case, and nothing is sent. If the device is offline, nothing is sent now. The data waits for onNetworkStateChanged or onEventUpdate, which follow their usual rules.

Comments have to change with the behaviour. The field comment on isNetworkCall and the description on NETWORK_FAILURE_MAX_COUNT both state that disabling is final, and both become false. I add a log line where uploads get disabled, so debug output shows how to recover. The fields are not volatile, and callbacks probably arrive on the main thread, as onEventUpdate calls probably do. The new method should be called from the same thread, and its comment says so indirectly by keeping to the existing pattern.

A test should drive four failures through handleSendStatus, or through a stubbed getData. It should assert that isUploadEnabled is false, then call resumeUploads and assert that it is true again. A fifth failure after resuming must leave uploads enabled with the counter at 1, not disable them at once. A second test should call resumeUploads while still enabled and check that the counter is not reset. Existing callers, such as getInstance followed by onEventUpdate and direct syncStatsDataOnServer calls, keep their behaviour.

@@ -31,7 +31,8 @@
 
     /**
      * Failed uploads are counted from 0, and success resets the count. Failures one to three raise
-     * it to 3, and a fourth consecutive failure clears the data and disables uploads.
+     * it to 3, and a fourth consecutive failure clears the data and disables uploads until
+     * resumeUploads is called, which also resets the count.
      */
     private static final int NETWORK_FAILURE_MAX_COUNT = 3;
     private static final int NETWORK_MIN_TIME_DIFF_STATS_SYNC = 5; //in minutes
@@ -53,8 +54,8 @@
     private final Context context;
     private final ConfigCallback.StatsDataListener dataListener;
     /**
-     * Set to false after repeated failures and never set back to true in this class. Later sends
-     * only discard the payload.
+     * Set to false after repeated failures. While false, later sends only discard the payload.
+     * Only resumeUploads sets it back to true.
      */
     private boolean isNetworkCall = true;
 
@@ -101,6 +102,7 @@
             log("invalidateStatsData", "clearAllData");
             dataListener.clear();
             isNetworkCall = false;
+            log("invalidateStatsData", "uploads disabled until resumeUploads");
         } else {
             log("invalidateStatsData", "networkFailCount:" + networkFailCount);
             ++networkFailCount;
@@ -251,6 +253,34 @@
         }
     }
 
+    /**
+     * Reports whether uploads are still allowed. It turns false once repeated failures have
+     * disabled uploads, and true again after resumeUploads.
+     */
+    public boolean isUploadEnabled() {
+        return isNetworkCall;
+    }
+
+    /**
+     * Lifts the block that repeated failures put on uploads. The failure counter and the sync
+     * timer start over, and pending data is sent at once when statistics are enabled, data is
+     * available and the device is connected. Does nothing while uploads are still enabled, so
+     * it cannot reset the failure count of a running series.
+     */
+    public void resumeUploads() {
+        log("resumeUploads", "called");
+        if (isNetworkCall) {
+            log("resumeUploads", "already enabled");
+            return;
+        }
+        isNetworkCall = true;
+        networkFailCount = 0;
+        primaryStatsEventTime = 0;
+        if (ConfigPreferences.isEnableStatistics(context) && isValidData() && ConfigUtil.isConnected(context)) {
+            syncStatsDataOnServer();
+        }
+    }
+
     public void syncStatsDataOnServer() {
         log("syncStatsDataOnServer", "called");
         // Set before the async fetch so that network changes arriving meanwhile follow the
